The waterfall scene entity keeps stale palette textures. When a series drops its fill, stroke or selection colour mapping, the entity keeps sending the texture built from the old palette to the native side. For the selection palette there is no mode to switch it off, so selected slices are probably still drawn with a palette the series no longer has. The "Z wins over Y" choice is also written twice, once for the modes and once for the textures, and the two copies are only kept in step by hand. Each texture should always reflect the palettes the series has now. The mode and texture choice should come from a single place.

Today the entity holds three texture fields: `fillTexture`, `strokeTexture` and `selectedTexture`. On every mesh update, `updateTextures` assigns to a field only when the matching palette is non-null. It then sends all three fields to the native entity through `Texture2D.getNativeTexture`. The comment right above those three calls says it plainly: a texture kept from an earlier call is sent even when its palette is now null. Nothing ever resets a field except `detach`.

The palette modes are worked out separately, in `updateNativeEntity`. There the fill mode is 2 when `getZColorMapping()` is set, 1 when only `getYColorMapping()` is set, and 0 otherwise. The stroke mode follows the same pattern with the stroke mappings. The comments in both methods point at each other ("matching the texture choice in updateTextures", "matches the palette mode sent in updateNativeEntity"). That is a sign the rule lives in two places and could drift.

The stale texture matters in different ways per channel. Take fill and stroke: if a series had only a Z mapping and the user sets it to null, the fill mode becomes 0, so the native side probably ignores the fill texture. The old texture is still held and still passed down until the entity is detached. For the selection channel there is no mode at all. Suppose the user sets `getSelectedColorMapping()` to null after it was set. `selectedTexture` keeps the old palette's texture, and selected slices are very likely still coloured with it. From the series' point of view, that palette no longer exists.

Here is a concrete case. A series starts with a Z fill mapping and a selection mapping, and one update runs. Both fields then hold textures, and the fill mode is 2. The user clears both mappings, and the next update runs. Under the present lines the fill mode is 0, but `fillTexture` and `selectedTexture` still hold the earlier textures, and both are sent again. Under the new lines, both fields become null and `Texture2D.getNativeTexture(null)` is sent for each. The very first update of a series with no palettes already sends exactly that today, so the native side already accepts it.

A second case shows what must not change. A series has both a Y and a Z fill mapping. Today the mode is 2 and the texture comes from the Z palette. With the new lines, `resolvePaletteMode` returns `PALETTE_MODE_Z` (2), and the texture is built from the Z palette as well. If the Z mapping is then removed while Y stays, both versions switch to mode 1 and a Y texture. Only the "no palette left" case behaves differently.

I want one static helper that turns a Y/Z pair into the native mode, with Z preferred, and returns the named constants 0, 1 and 2. `updateNativeEntity` calls it for the fill pair and the stroke pair. `updateTextures` calls the same helper and then builds the texture for whichever palette the mode chose, or null for `PALETTE_MODE_NONE`. The two results then come from the same decision by construction, and the cross-referencing comments can say so instead of promising it.

I considered computing the mode once in `updateTextures`, storing it in a field and reading it back in `updateNativeEntity`. That would tie the correctness of the mode to whichever of `updateNativeMeshes` and `updateNativeEntity` the base class runs first. That order is probably fixed, but it has not been checked, and a stored mode would go stale the same way the textures do. Recomputing from the series in both places is cheap, since it is just two null checks. It keeps each method self-contained.

I also thought about caching textures and only rebuilding them when a palette object changes. That is a separate concern and would change how often `getTexture` runs, so it stays out. Every call still rebuilds from the current palettes, exactly as often as before.

The texture size of 1024 and the effect value of 1 now live as local constants in `updateNativeMeshes` and are threaded through `updateTextures` as parameters. Once building a texture moves into a helper, those values are needed there. Turning them into class constants next to the palette-mode constants keeps them in one spot. `updateTextures` loses its parameters, which is safe because it is private and only called from `updateNativeMeshes`. The values passed to `getTexture` stay 1024 and 1.

Call order matters slightly, since `getTexture` could do work or hold state. The present order is fill, then selection, then stroke, and I keep that order when reassigning the fields. The native setter calls also stay in the same order: fill, selected, stroke.

For the selection palette there is no Y/Z pair, so I give the texture helper a single-palette form that returns null for a null palette. The pair form then delegates to it for the chosen palette. That keeps one place where `PALETTE_TEXTURE_SIZE` and `PALETTE_TEXTURE_EFFECT` are used.

The field comment has to change. It currently says the fields are overwritten only when the matching palette is non-null, which will be false. The new comment says each field is rebuilt or reset on every call, and is still nulled on detach. The comments in `updateNativeEntity` and `updateTextures` change to describe the shared resolution. `detach` itself needs no change: it already nulls all three fields before the base detach.

A caller will notice one difference. After a palette is removed from the series, the native entity receives a null texture for that channel instead of the old one. This is exactly what the task asks for. Palette modes, clip mode, stroke settings, meshes and selection replay are all untouched.

A test should pin down three things. First, removing the Z fill mapping with no Y mapping leads to a null native fill texture and mode 0. Second, removing the selection mapping leads to a null selected texture on the next update. Third, with both Y and Z mappings set, the fill mode is 2 and `getTexture` is called on the Z palette and not on Y, and the same holds for the stroke pair. A fourth case should confirm that `getTexture` still receives 1024 and 1.

@@ -28,8 +28,23 @@
 
 public class WaterfallSceneEntity extends BaseRenderableSeriesSceneEntity3D<WaterfallRenderPassData3D> {
     /**
-     * These fields are overwritten in updateTextures only when the matching palette is non-null,
-     * and all are set to null on detach.
+     * Palette modes understood by the native entity for both the fill and the stroke: no mapping,
+     * a mapping along Y, or a mapping along Z.
+     */
+    private static final int PALETTE_MODE_NONE = 0;
+    private static final int PALETTE_MODE_Y = 1;
+    private static final int PALETTE_MODE_Z = 2;
+
+    /**
+     * Size and effect passed unchanged to every palette's getTexture call.
+     */
+    private static final int PALETTE_TEXTURE_SIZE = 1024;
+    private static final int PALETTE_TEXTURE_EFFECT = 1;
+
+    /**
+     * Textures built from the palettes the series has on the last updateTextures call. Each field
+     * is rebuilt, or reset to null when its palette is gone, on every call, and all are set to
+     * null on detach.
      */
     private Texture2D strokeTexture;
     private Texture2D fillTexture;
@@ -88,11 +103,7 @@
     protected void updateNativeMeshes(final WaterfallRenderPassData3D renderPassData) {
         final WaterfallRenderableSeries3D r = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        // Both values go unchanged to each palette's getTexture call.
-        final int textureSize = 1024;
-        final int textureEffect = 1;
-
-        updateTextures(textureSize, textureEffect);
+        updateTextures();
         updatePointMarker();
 
         // Coordinates are shifted by half the world size so the mesh is centred on the origin. For
@@ -132,23 +143,14 @@
     protected void updateNativeEntity(final WaterfallRenderPassData3D renderPassData) {
         final WaterfallRenderableSeries3D r = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        // Fill palette mode is 2 for a Z mapping, 1 for a Y mapping and 0 for neither. Z wins when
-        // both are set, matching the texture choice in updateTextures.
-        int paletteMode = 0;
-        if (r.getZColorMapping() != null) {
-            paletteMode = 2;
-        } else if (r.getYColorMapping() != null) {
-            paletteMode = 1;
-        }
+        // Both modes come from resolvePaletteMode, the same resolution updateTextures uses to pick
+        // which palette builds each texture, so a mode never refers to a texture from another
+        // palette.
+        final int paletteMode = resolvePaletteMode(r.getYColorMapping(), r.getZColorMapping());
         nativeEntity.setPaletteMode(paletteMode);
 
-        int strokePalleteMode = 0;
-        if (r.getZStrokeColorMapping() != null) {
-            strokePalleteMode = 2;
-        } else if (r.getYStrokeColorMapping() != null) {
-            strokePalleteMode = 1;
-        }
-        nativeEntity.setStrokePaletteMode(strokePalleteMode);
+        final int strokePaletteMode = resolvePaletteMode(r.getYStrokeColorMapping(), r.getZStrokeColorMapping());
+        nativeEntity.setStrokePaletteMode(strokePaletteMode);
 
         // Sends the enum's integer code, not its ordinal.
         nativeEntity.setClipMode(r.getClipMode().value);
@@ -156,7 +158,7 @@
         nativeEntity.setStrokeProps(r.getStrokeThickness(), r.getStroke());
     }
 
-    private void updateTextures(int textureSize, int textureY) {
+    private void updateTextures() {
         final WaterfallRenderableSeries3D rs = (WaterfallRenderableSeries3D) this.renderableSeries;
 
         final MeshColorPalette colorMappingY = rs.getYColorMapping();
@@ -166,36 +168,55 @@
         final MeshColorPalette strokeColorMappingY = rs.getYStrokeColorMapping();
         final MeshColorPalette strokeColorMappingZ = rs.getZStrokeColorMapping();
 
-        final boolean hasColorMappingY = colorMappingY != null;
-        final boolean hasColorMappingZ = colorMappingZ != null;
-        final boolean selectedHasColorMapping = selectedColorMapping != null;
-
-        final boolean hasStrokeColorMappingY = strokeColorMappingY != null;
-        final boolean hasStrokeColorMappingZ = strokeColorMappingZ != null;
-
-        // Z mapping is preferred over Y, so the fill texture matches the palette mode sent in
-        // updateNativeEntity.
-        if (hasColorMappingZ) {
-            fillTexture = colorMappingZ.getTexture(textureSize, textureY);
-        } else if (hasColorMappingY) {
-            fillTexture = colorMappingY.getTexture(textureSize, textureY);
-        }
-
-        if (selectedHasColorMapping) {
-            selectedTexture = selectedColorMapping.getTexture(textureSize, textureY);
-        }
-
-        if (hasStrokeColorMappingZ) {
-            strokeTexture = strokeColorMappingZ.getTexture(textureSize, textureY);
-        } else if (hasStrokeColorMappingY) {
-            strokeTexture = strokeColorMappingY.getTexture(textureSize, textureY);
-        }
-
-        // Each field's current texture is sent, including one kept from an earlier call whose
-        // palette is now null.
+        // Every field is reassigned on each call. A palette that is now null resets its texture to
+        // null instead of leaving the texture built from it on an earlier call. The palette chosen
+        // for fill and stroke follows resolvePaletteMode, as the modes in updateNativeEntity do.
+        fillTexture = buildPaletteTexture(resolvePaletteMode(colorMappingY, colorMappingZ), colorMappingY, colorMappingZ);
+        selectedTexture = buildPaletteTexture(selectedColorMapping);
+        strokeTexture = buildPaletteTexture(resolvePaletteMode(strokeColorMappingY, strokeColorMappingZ), strokeColorMappingY, strokeColorMappingZ);
+
+        // A null field sends a null native texture, as on the first update of a series without
+        // palettes.
         nativeEntity.setFillTexture(Texture2D.getNativeTexture(fillTexture));
         nativeEntity.setSelectedTexture(Texture2D.getNativeTexture(selectedTexture));
         nativeEntity.setStrokeTexture(Texture2D.getNativeTexture(strokeTexture));
+    }
+
+    /**
+     * Returns the native palette mode for a pair of mappings: PALETTE_MODE_Z when a Z mapping is
+     * set, PALETTE_MODE_Y when only a Y mapping is set and PALETTE_MODE_NONE when neither is. Z
+     * wins when both are set.
+     */
+    private static int resolvePaletteMode(final MeshColorPalette mappingY, final MeshColorPalette mappingZ) {
+        if (mappingZ != null) {
+            return PALETTE_MODE_Z;
+        }
+        if (mappingY != null) {
+            return PALETTE_MODE_Y;
+        }
+        return PALETTE_MODE_NONE;
+    }
+
+    /**
+     * Builds the texture of the palette that the given mode selects from the pair, or returns
+     * null for PALETTE_MODE_NONE.
+     */
+    private static Texture2D buildPaletteTexture(final int paletteMode, final MeshColorPalette mappingY, final MeshColorPalette mappingZ) {
+        switch (paletteMode) {
+            case PALETTE_MODE_Z:
+                return buildPaletteTexture(mappingZ);
+            case PALETTE_MODE_Y:
+                return buildPaletteTexture(mappingY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the texture of a single palette, or returns null when there is no palette.
+     */
+    private static Texture2D buildPaletteTexture(final MeshColorPalette palette) {
+        return palette != null ? palette.getTexture(PALETTE_TEXTURE_SIZE, PALETTE_TEXTURE_EFFECT) : null;
     }
 
     private void updatePointMarker() {
